In the nine-image grid, a post with exactly four pictures comes out lopsided. Three sit in the first row and a single picture is left alone in the second. Friend-circle feeds usually show four pictures as a neat two-by-two block, which is what users expect here.

Four images should be arranged two per row, in two rows, with cells the same size as in every other grid. Layouts for every other image count should stay as they are. Callers that want the old three-per-row arrangement for four images should be able to switch the new one off.

Today the grid always uses the fixed `COLUMNS` of 3. `onMeasure` works out the row count as `(getChildCount() + COLUMNS - 1) / COLUMNS` and gives every child an exact square of `getCellSize()`. `onLayout` then places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. With four children that gives columns 0, 1, 2 in the first row and column 0 in the second. The fourth picture ends up alone under the first, with two empty cells beside it. That is the awkward shape the task describes. The cause is that the column count is a constant and never looks at how many images there are.

Take a concrete case. The view is 1080 px wide with no padding and density 3, so `mSpacing` is 12. The cell is (1080 − 24) / 3 = 352. For four images the present code gives 2 rows and a height of 2·352 + 12 = 716. Child 3 sits at left 0, top 364, alone in the second row.

Under the new rule the same four images use two columns. There are still (4 + 1) / 2 = 2 rows, so the height stays 716. Child 2 moves to left 0, top 364, and child 3 goes to left 364, top 364. The block is 716 px wide and the third column is left empty. For five images nothing changes: three columns, 2 rows, the same positions as before.

I want the cell size itself to stay tied to three columns. The other option the code suggests is to divide the width by the actual column count. That would blow four images up to half the width each, much bigger than the cells of a three- or five-image post in the same feed. That looks inconsistent, and it would also change the height the adapters get for four-image rows far more than needed. So `getCellSize()` keeps dividing by `COLUMNS`. I only add a comment there saying so on purpose, because a reader might otherwise "fix" it to use the layout column count.

The column count that depends on the content goes into one small private helper, `getColumns()`. It returns 2 when the option is on and `getChildCount()` is exactly 4, and `COLUMNS` otherwise. Both `onMeasure` and `onLayout` call it, so the row count and the positions cannot disagree. Both also read the same child count, which only changes in `setList` through `removeAllViews` and `addView`. Those calls already trigger a new layout pass, so the measured height and the placement always describe the same arrangement.

The option is a boolean field that defaults to on, since the two-by-two shape is the behaviour asked for. A public setter and a getter go next to `setOnItemClickListener`. The setter calls `requestLayout()` only when the value actually changes. That way a caller can flip it on a view that already holds four images and see it re-arrange. Setting the same value from every adapter bind stays cheap. I name it `setFourGridEnabled` because callers have to type that name. The class Javadoc currently says every row holds three, which will no longer be true, so I amend it to mention the four-image case.

There are some edge cases. Zero children still gives `rows == 0` and height 0, since (0 + 3 − 1) / 3 is 0 and the helper returns 3 for an empty view. One, two and three images keep three columns, so they still sit in a single row of one, two or three cells. More than nine URLs are still cut to `MAX_COUNT`. That never yields four children, so the helper only takes the two-column branch for a real four-image list. Click positions are untouched: each image still reports its index 0 to 3 in list order, and only the screen placement of indices 2 and 3 moves. Padding is still added in both directions in the same way, because the left and top formulas keep `getPaddingLeft()` and `getPaddingTop()` and only swap the divisor.

None of the adapters need to change. They call `setList` and `setOnItemClickListener` exactly as before and pick up the new layout automatically. An adapter that wants the old look for four images can call the setter with false. I don't plan to touch them now.

A test should pin down a few things. With four children, child 2's left is the left padding and its top is one cell plus spacing. Child 3's left is one cell plus spacing. With the option off, four children go back to three in the first row. Five children keep three columns. The measured height for four images is the same whether the option is on or off, because both give two rows.

@@ -14,12 +14,15 @@
 
 /**
  * 九宫格图片：最多九张，每行三张的正方形格子，点击回调该图的序号。
+ * 恰好四张时默认按两行两列排布（格子大小不变），可通过 setFourGridEnabled(false) 关闭。
  */
 public class MultiImageView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
     private final int mSpacing;
     private OnItemClickListener mOnItemClickListener;
+    /** 四张图时是否按两行两列排布，默认开启 */
+    private boolean mFourGridEnabled = true;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,26 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * 设置四张图时是否按两行两列排布（类似朋友圈），关闭后四张图仍按每行三张排布。
+     */
+    public void setFourGridEnabled(boolean enabled) {
+        if (mFourGridEnabled != enabled) {
+            mFourGridEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isFourGridEnabled() {
+        return mFourGridEnabled;
+    }
+
+    /** 当前每行实际排几张：四张图且开启两列排布时为 2，否则为 COLUMNS */
+    private int getColumns() {
+        return (mFourGridEnabled && getChildCount() == 4) ? 2 : COLUMNS;
+    }
+
+    /** 格子边长始终按三列计算，两列排布时格子不放大 */
     private int getCellSize() {
         return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mSpacing) / COLUMNS;
     }
@@ -58,7 +81,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
         int cell = getCellSize();
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int columns = getColumns();
+        int rows = (getChildCount() + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -70,9 +94,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize();
+        int columns = getColumns();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
+            int left = getPaddingLeft() + (i % columns) * (cell + mSpacing);
+            int top = getPaddingTop() + (i / columns) * (cell + mSpacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
